The credit history screen gives a misleading picture while requests overlap. The balance loads with no loading indicator, and the indicator goes off between a successful transfer and the reload that follows it. A slow response from an earlier reload can also overwrite newer values, so the old balance may reappear after a transfer. Calling transferToWallet again during a running transfer sends a second one.

Loading should stay on until everything pending has finished, balance included. Only the latest reload may update the screen or report a failure, and a repeated transfer call should be ignored while one is running.

Each request in this view model currently looks after itself. fetchBalanceHistory and transferToWallet call showLoading in doOnSubscribe and hideLoading in doOnTerminate, while fetchCreditBalance does neither. Nothing records which requests are still running, so no request can know whether another one still needs the indicator. Nothing records which reload a response belongs to either: each fetch's success callback writes straight into its LiveData.

Three visible problems follow from this. If the history arrives first, loading is hidden although the balance is still on its way. After a transfer, doOnTerminate hides loading just before the success callback runs, and that callback then calls updateAllData, which shows loading again for the history. The existing comment even describes this second appearance. Finally, if two history requests overlap, the first one to end calls hideLoading while the other is still running.

The stale value is the more serious fault. Suppose a reload is waiting for a balance that the server read as 40.0, and a transfer succeeds in the meantime. The second reload returns 0.0, and then the first response arrives late with 40.0. Under the present lines currentBalance goes to 0.0 and then back to 40.0, so the screen shows credits that have already been moved. With the new lines the first response carries reload id 1 while _reloadId is 2, so finishReload returns early and the balance stays at 0.0.

I want one small piece of state to answer both questions: what is pending, and what is current. A set of Request values holds the pending work, and an integer identifies the latest reload. I prefer the set to a plain counter because two overlapping reloads share the same BALANCE and HISTORY entries. The newer reload simply keeps those entries in place, and an outdated response neither removes them nor has to be balanced against anything. Loading therefore ends when the latest reload ends, even if an abandoned request is still running.

Adding doOnSubscribe and doOnTerminate to the balance request would be the smallest step, but it would only produce more independent show and hide calls. It would also leave the gap after a transfer, because doOnTerminate always runs before the success callback. I therefore move the bookkeeping into the methods that start the requests and into the subscriber callbacks. Those callbacks already assign LiveData.value, which is only allowed on the main thread, so the set and the id need no synchronisation as long as the public methods are also called there. This does rely on every request ending in one of its two callbacks; the repository probably returns types that guarantee this, but it has to be checked.

The order of calls matters in two places. updateAllData registers both requests before it starts either of them, so a balance that arrives immediately cannot switch loading off before the history is registered. In the transfer's success callback, updateAllData runs before TRANSFER is removed from the set. The set is therefore never empty between the transfer and the reload, and loading stays on without a break. When a transfer fails, TRANSFER is removed first and handleException then reports the error, which keeps the present sequence of hiding loading before the notification.

The same set also covers the repeated transfer. Today two quick calls to transferToWallet subscribe to the repository twice. With the new lines the second call finds TRANSFER in _pendingRequests and returns, so only one request goes out. After either outcome the entry is gone, and the user can try again. I do not block a transfer while a reload is running, because the reload that follows the transfer replaces the older one anyway.

Failures need the same rule as successes. If an outdated reload fails, its message says nothing about the values the screen is now waiting for, so finishReload drops it together with its result. The latest reload still reports its own failure through handleException. The cost is that when the latest reload fails, a late success from an older one is not used as a substitute; I accept that, because such a value may predate the transfer. CreditHistoryFragment works with this class, and the generated factory builds it from creditsRepo and resources, so it matters that I need no further dependency and that the public methods keep their signatures.

Tests should control when each repository response arrives. One should complete the history before the balance and check that hideLoading happens only after the balance. Another should run the example with 40.0 and 0.0 and expect 0.0 at the end, with a variant in which the outdated request fails and no notification appears. A third should call transferToWallet twice, expect one repository call, and then check that loading stays on from the transfer until both reloaded values have arrived.

@@ -1,8 +1,8 @@
 /*
  * Loads the credit balance and the balance history from the credits repository into LiveData for
- * the screen, and runs a transfer to wallet that reloads both when it succeeds. History loading
- * and the transfer show loading while they run, but the balance fetch does not. A failure in any
- * of the three requests becomes a Notification event through handleException.
+ * the screen, and runs a transfer to wallet that reloads both when it succeeds. Loading shows as
+ * long as any of these requests is pending. A failure becomes a Notification event through
+ * handleException, unless a newer reload has replaced the failed request.
  */
 package o.credits.ui.history
 
@@ -28,47 +28,77 @@
     private val _balanceHistoryItems = MutableLiveData<List<HistoryItem>>()
     val balanceHistoryItems: LiveData<List<HistoryItem>> = _balanceHistoryItems
 
+    private enum class Request { BALANCE, HISTORY, TRANSFER }
+
+    // Both are only used on the main thread. The id tells a response whether it is outdated.
+    private val _pendingRequests = mutableSetOf<Request>()
+    private var _reloadId = 0
+
     /**
      * Both requests start at once and neither waits for the other, so the balance and the history
-     * can arrive in either order.
+     * can arrive in either order. Responses of an earlier reload are ignored from here on.
      */
     fun updateAllData() {
-        fetchCreditBalance()
-        fetchBalanceHistory()
+        val reloadId = ++_reloadId
+        startRequest(Request.BALANCE)
+        startRequest(Request.HISTORY)
+        fetchCreditBalance(reloadId)
+        fetchBalanceHistory(reloadId)
     }
 
-    private fun fetchCreditBalance() {
+    private fun fetchCreditBalance(reloadId: Int) {
         disposed {
             _creditsRepo.fetchCreditBalance().defaultSubscribe({
-                _currentBalance.value = it
-            }, ::handleException)
+                finishReload(Request.BALANCE, reloadId) { _currentBalance.value = it }
+            }, {
+                finishReload(Request.BALANCE, reloadId) { handleException(it) }
+            })
         }
     }
 
 
-    private fun fetchBalanceHistory() {
+    private fun fetchBalanceHistory(reloadId: Int) {
         disposed {
-            // Loading is hidden on termination, which covers both success and error.
             _creditsRepo.fetchBalanceHistory()
-                .doOnSubscribe { showLoading() }
-                .doOnTerminate { hideLoading() }
                 .defaultSubscribe({
-                    _balanceHistoryItems.value = it
-                }, ::handleException)
+                    finishReload(Request.HISTORY, reloadId) { _balanceHistoryItems.value = it }
+                }, {
+                    finishReload(Request.HISTORY, reloadId) { handleException(it) }
+                })
         }
     }
 
     fun transferToWallet() {
+        if (Request.TRANSFER in _pendingRequests) return
+        startRequest(Request.TRANSFER)
         disposed {
             _creditsRepo.transferToWallet()
-                .doOnSubscribe { showLoading() }
-                .doOnTerminate { hideLoading() }
                 .defaultSubscribe({
-                    // After a transfer, both values are fetched again, so the history request
-                    // shows loading a second time.
+                    // The reload starts before the transfer is finished, so loading stays on.
                     updateAllData()
-                }, ::handleException)
+                    finishRequest(Request.TRANSFER)
+                }, {
+                    finishRequest(Request.TRANSFER)
+                    handleException(it)
+                })
         }
+    }
+
+    private fun startRequest(request: Request) {
+        if (_pendingRequests.isEmpty()) showLoading()
+        _pendingRequests.add(request)
+    }
+
+    private fun finishRequest(request: Request) {
+        _pendingRequests.remove(request)
+        if (_pendingRequests.isEmpty()) hideLoading()
+    }
+
+    private fun finishReload(request: Request, reloadId: Int, deliver: () -> Unit) {
+        // The newer reload still waits for its own response, so the request stays pending.
+        if (reloadId != _reloadId) return
+        finishRequest(request)
+        deliver()
     }
 
     private fun handleException(throwable: Throwable) {
